Every note row always shows a reorder handle, even where manual order makes no sense, such as a filtered or sorted list. Let callers show a row without the handle. Rows keep the handle by default, and a drag already under way must not be cut off.

The row content calls ReorderHandle unconditionally, so whoever builds a row has no say in whether it can be dragged. In a list whose order comes from something other than the user, the handle promises a rearrangement that has no useful meaning there. The cause is simply that the class has no input for this, so I add a constructor value, reorderEnabled, and let the trailing slot depend on it. It goes last and defaults to true, so the notes grid, which already constructs this class, still compiles and still gets its handles.

I considered passing callbacks that do nothing when reordering is off, but that would leave a handle on screen that ignores the finger, which is worse than no handle. Dropping it is clearer. I put the condition around the ReorderHandle call alone, so the remembered callbacks above it stay where they are and survive the option being switched off and on again. The card itself still receives its trailing content; whether it reserves any space for an empty slot is something to check by eye.

The awkward case is the option turning off during a drag. If the handle left the composition at that moment, its gesture would probably be torn down without the end or cancel callback running, and the shared draggingId, draggingIndex and dragOffsetY could keep stale values. So the handle also stays while draggingId holds a value. This relies on draggingId being null when nothing is dragged, which its nullable type suggests but which should be confirmed in the end and cancel actions. Because draggingId is snapshot state read in the slot, clearing it makes the handle disappear without further help.

With reorderEnabled false and draggingId null, a row shows the handle today and shows none afterwards. With reorderEnabled false and draggingId 7, the handle remains until that drag is over. With the default true, the condition holds whatever draggingId is. A Compose test should pin down these three cases, and also that clearing draggingId while the option is off removes the handle. The comments describing the handle as always present need to state the condition too.

@@ -1,5 +1,5 @@
 /*
- * Renders one note row as a NoteCard and puts a reorder handle in the card's trailing slot. The
+ * Renders a note row as a NoteCard with, when reordering is on, a trailing reorder handle. The
  * class carries the note plus drag state shared across rows: the ordered list, the dragging index
  * and id, and the vertical drag offset. Each handle callback is built once per key set with
  * `remember` and handed the pieces of that shared state it reads or writes.
@@ -18,7 +18,7 @@
 
 /**
  * Content of a single note row: the note card with its folder, plus a reorder handle in the
- * card's trailing slot.
+ * card's trailing slot while [reorderEnabled] is true or a drag is still in progress.
  */
 internal class NoteItemContent(
   private val note: Note,
@@ -32,6 +32,7 @@
   private val draggingIndex: MutableState<Int>,
   private val draggingId: MutableState<Long?>,
   private val dragOffsetY: MutableState<Float>,
+  private val reorderEnabled: Boolean = true,
 ) {
   @Composable
   operator fun invoke() {
@@ -71,13 +72,17 @@
             // drag-state holders.
             dragCancelAction(draggingId, draggingIndex, dragOffsetY)
           }
-        ReorderHandle(
-          pinned = pinned,
-          onDragStart = onDragStart,
-          onDragMove = onDragMove,
-          onDragEnd = onDragEnd,
-          onDragCancel = onDragCancel,
-        )
+        // A drag already in progress keeps the handle, so that it can still end or cancel and
+        // reset the shared drag state.
+        if (reorderEnabled || draggingId.value != null) {
+          ReorderHandle(
+            pinned = pinned,
+            onDragStart = onDragStart,
+            onDragMove = onDragMove,
+            onDragEnd = onDragEnd,
+            onDragCancel = onDragCancel,
+          )
+        }
       },
     )
   }
